Expanded stages in the pipeline list do not stay expanded. Whenever the stage list is loaded again, for instance after an opportunity changes, every open stage folds up and the user has to find and reopen it. A second tap made while a stage is still loading is also undone when its opportunities arrive. Stages the user opened should stay open, with up-to-date opportunities, across reloads on every status tab and when the screen is recreated. Stages the user closed should stay closed. A stage found to have no opportunities should still end up collapsed.

The pipeline has no real notion of an expanded stage. In buildSource a stage counts as expanded exactly when its entry in stageOpportunityLists has a size above zero. The isExpaned flag on the decorator is thrown away with the decorator on each pass, so the only lasting trace of the user's choice is whether some data happens to be in a list.

That explains the folding. When the stage list arrives, onDataAccessSuccess clears stageOpportunityLists and fills it with fresh, empty OpportunityList objects before calling buildSource. buildStageLists does the same for the tabs that are not open. Every size is then zero, so every stage is drawn collapsed. The reload is meant to refresh the figures, yet it also discards where the user was.

Take two stages with keys "1" and "2", where "2" is expanded and holds 3 opportunities. The list shows 5 rows: two stages and three opportunities. An opportunity is added to stage "2" and the stage list loads again. Under the present lines both lists are replaced by empty ones and the result is 2 rows, with the new opportunity out of sight until the user taps again.

The same conflation causes the tap problem. The first tap on a collapsed stage calls get(this) and flips isExpaned to true. A second tap before the answer takes the collapse branch, which clears a list that is still empty and rebuilds. The fetch is still filling that very list, so when it finishes the size is, say, 3, and buildSource opens a stage the user has just closed. A third tap during the wait would even start a second fetch into the same object; whether that duplicates rows depends on how OpportunityList fills itself, which I have not checked.

There is a third weakness in buildSource. It loops to stageList.size() but indexes stageOpportunityLists, and stageList is a shared singleton that the open tab can reload. If another tab receives a stage's opportunities after the singleton has grown but before that tab has rebuilt its own lists, the index runs past the end. Any design that keeps two parallel sequences carries that risk, so I want rows to be built from one structure that belongs to the fragment.

So I separate the two facts. A set of stage keys, expandedStageKeys, records what the user opened. A small StageSection holds one stage, the opportunities currently shown for it, and the list being fetched, if any. buildSource walks the sections only and asks isExpanded for each. The key is the right identity to remember, since a reload may well produce new SalesStage objects, and stageKey is already what each opportunity list is filtered by.

The smaller alternative is to copy the old lists over to the new stages by index or key and leave the size test alone. That would keep rows open, but they would be stale, and the double tap would still misbehave because size would still stand in for intent. Another option is an expanded flag on the section, but it would have to be copied on every reload and extracted again to be saved. A set of strings serves both purposes directly.

On a reload, rebuildSections carries over the shown opportunities of every stage that is still expanded, draws the rows, and then fetches each of those stages again. In the example the list stays at 5 rows while the fetch runs and becomes 6 when the 4 opportunities arrive. I prefer briefly old rows to a gap that closes and reopens. If the fetch fails, the old rows remain, and the next tap collapses the stage as it would today.

Each fetch gets its own OpportunityList, stored as the section's pending list. A finished fetch is matched by identity; if no section is waiting for that object, the answer is ignored. This covers a collapse during loading, a reload during loading, and a quick close and reopen. It relies on the callback handing back the object on which get was called, which is probably so, since the stage branch already compares businessObject with stageList in the same way.

Empty stages need a decision. Today a fetch that returns nothing leaves the stage collapsed, because its size is zero, and every later tap fetches again. With intent stored separately, such a stage would appear expanded with nothing beneath it, and the next tap would seem to do nothing. I keep the present outcome by removing the key when a fetch comes back empty. The consequence is that an expanded stage whose last opportunity moves elsewhere also folds, which seems right.

Tapping a stage finds its section through the stage object the decorator was built from, so the tap no longer depends on the indexer's order agreeing with the list's. I leave the updateSequence call where it is, ahead of the rebuild. It may have effects on the shared stages beyond indexOf, and nothing here requires me to find out. Its comment has to change, though, because it explains the call by the click handler.

Recreation is the remaining way to lose the state. The pager creates the fragment through its no-argument constructor, so a recreated screen starts with an empty set unless the keys are saved. Writing them in onSaveInstanceState and reading them in onCreate is enough: once the stages are loaded, rebuildSections finds the keys and fetches those stages. There are no old rows to carry over then, so the stage is shown open and its rows follow.

The cost is one request per expanded stage on each reload, where today there is none until a tap. Usually few stages are open, and current data is the purpose, so I accept it. Each arriving answer also rebuilds the rows through setListAdapter, as a finished fetch does today, so the scroll position may be reset more than once after a reload. I leave that alone, because it is a separate matter of how the adapter is attached.

Tests should pin down the reload first: expand a stage with 3 opportunities, reload the stages, and expect 5 rows at once and 6 after the fresh fetch returns 4. The next case is expand, collapse, then deliver the answer, expecting only stage rows. An empty answer should leave the stage collapsed and the next tap should fetch again. Saving and restoring the fragment should reopen the same keys, and a tab that is not open should behave the same way when it rebuilds from the shared stage list.

@@ -1,11 +1,12 @@
 /*
  * Shows the sales pipeline as one row per stage from the shared PipelineStageList singleton. Each
- * stage row can expand into up to five opportunities and a load-more row. stageOpportunityLists
- * holds one OpportunityList per stage at the same index as stageList, and buildSource rebuilds
- * every row from those lists. Only the open-status tab loads the stage list itself; it then
- * broadcasts "opportunity-loaded", and tabs for other statuses rebuild from the already-loaded
- * singleton. Tapping a stage fetches its opportunities or clears them, and each finished fetch
- * triggers buildSource again.
+ * stage row can expand into up to five opportunities and a load-more row. stageSections holds one
+ * StageSection per stage, and buildSource rebuilds every row from those sections. Only the
+ * open-status tab loads the stage list itself; it then broadcasts "opportunity-loaded", and tabs
+ * for other statuses rebuild from the already-loaded singleton. Tapping a stage fetches its
+ * opportunities or drops them, and each finished fetch that is still wanted triggers buildSource
+ * again. The keys of expanded stages are remembered in expandedStageKeys, so those stages are
+ * fetched again and stay open when the stage list is reloaded or the fragment is recreated.
  */
 package b1.mobile.android.fragment.opportunity;
 
@@ -41,6 +42,8 @@
 import opportunity.PipelineStageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @DynamicTitle(static_res = R.string.PIPELINE)
 public class OpportunityPipelineListFragment extends DataAccessListFragment2 {
@@ -54,10 +57,18 @@
 	private PipelineStageHelper stageIndexer = new PipelineStageHelper(stageList);
 
 	/**
-	 * Parallel to stageList: entry i is the OpportunityList for stage i. buildSource relies on
-	 * that order.
+	 * One entry per stage row, in display order. Rows are built from here rather than from
+	 * stageList, which the open tab can reload at any time.
 	 */
-	private ArrayList stageOpportunityLists = new ArrayList();
+	private ArrayList<StageSection> stageSections = new ArrayList<StageSection>();
+
+	/**
+	 * Keys of the stages the user has expanded. Kept apart from the sections so that the choice
+	 * outlives a reload of the stage list.
+	 */
+	private HashSet<String> expandedStageKeys = new HashSet<String>();
+
+	private static final String EXPANDED_STAGES = "Expanded_Stages";
 
 	private BroadcastReceiver loadReceiver = new BroadcastReceiver() {
 		@Override
@@ -88,44 +99,105 @@
 		// later, when "opportunity-loaded" arrives.
 		if (stageList.isDataLoaded()) {
 			isLoaded = true;
-			stageOpportunityLists.clear();
-
-			for (SalesStage stage : stageList) {
-				OpportunityList opportunityList = new OpportunityList();
-				opportunityList.docStatus = filterStatus;
-				// Each stage's list is filtered by this tab's status and the stage's key, and
-				// sorted by CustomerName. Each list starts empty until the stage is expanded.
-				opportunityList.orderByField = "CustomerName";
-				opportunityList.currentStageNo = stage.stageKey;
-				stageOpportunityLists.add(opportunityList);
+			rebuildSections();
+			setListShown(true);
+		}
+	}
+
+	// Makes one section per stage in stageList. A stage that is still expanded keeps the rows it
+	// shows until its opportunities have been fetched again.
+	private void rebuildSections() {
+		HashMap<String, OpportunityList> shownLists = new HashMap<String, OpportunityList>();
+		for (StageSection section : stageSections)
+			shownLists.put(section.stage.stageKey, section.opportunities);
+
+		stageSections.clear();
+		for (SalesStage stage : stageList) {
+			StageSection section = new StageSection(stage);
+			if (isExpanded(section) && shownLists.containsKey(stage.stageKey))
+				section.opportunities = shownLists.get(stage.stageKey);
+			stageSections.add(section);
+		}
+		buildSource();
+
+		for (StageSection section : stageSections) {
+			if (isExpanded(section))
+				loadOpportunities(section);
+		}
+	}
+
+	private boolean isExpanded(final StageSection section) {
+		return expandedStageKeys.contains(section.stage.stageKey);
+	}
+
+	private StageSection findSection(final SalesStage stage) {
+		for (StageSection section : stageSections) {
+			if (section.stage == stage)
+				return section;
+		}
+		return null;
+	}
+
+	// The rows appear when the fetch has finished and showOpportunities is called.
+	private void expandSection(final StageSection section) {
+		expandedStageKeys.add(section.stage.stageKey);
+		loadOpportunities(section);
+	}
+
+	// Forgets a running fetch as well, so its answer cannot open the stage again.
+	private void collapseSection(final StageSection section) {
+		expandedStageKeys.remove(section.stage.stageKey);
+		section.opportunities = new OpportunityList();
+		section.pending = null;
+		buildSource();
+	}
+
+	// Each stage's list is filtered by this tab's status and the stage's key, and sorted by
+	// CustomerName. Every fetch fills a list of its own, so a late answer never mixes with a
+	// newer one.
+	private void loadOpportunities(final StageSection section) {
+		OpportunityList opportunityList = new OpportunityList();
+		opportunityList.docStatus = filterStatus;
+		opportunityList.orderByField = "CustomerName";
+		opportunityList.currentStageNo = section.stage.stageKey;
+		section.pending = opportunityList;
+		opportunityList.get(this);
+	}
+
+	// Ignores a list that no section is waiting for any more. A stage without opportunities has
+	// nothing to show and goes back to collapsed.
+	private void showOpportunities(final OpportunityList opportunityList) {
+		for (StageSection section : stageSections) {
+			if (section.pending == opportunityList) {
+				section.opportunities = opportunityList;
+				section.pending = null;
+				if (opportunityList.size() == 0)
+					expandedStageKeys.remove(section.stage.stageKey);
+				buildSource();
+				return;
 			}
-			buildSource();
-			setListShown(true);
 		}
 	}
 
 	protected void buildSource() {
 		listItems.clear();
 
-		// Decorators are created afresh on each pass. A stage counts as expanded exactly when its
-		// list currently holds opportunities.
-		for (int index = 0; index < stageList.size(); index++) {
+		// Decorators are created afresh on each pass. Whether a stage counts as expanded comes
+		// from expandedStageKeys, not from the number of opportunities its section holds.
+		for (StageSection section : stageSections) {
 			PipelineStageDecorator stageDecorator;
 			// The open tab uses PipelineOpenStageDecorator, whose title adds the stage's
 			// opportunity count.
 			if (isOpenStatus())
-				stageDecorator = new PipelineOpenStageDecorator(stageList.get(index));
+				stageDecorator = new PipelineOpenStageDecorator(section.stage);
 			else
-				stageDecorator = new PipelineStageDecorator(stageList.get(index));
+				stageDecorator = new PipelineStageDecorator(section.stage);
 
 			listItems.addItem(stageDecorator);
 
-			if (((OpportunityList) stageOpportunityLists.get(index)).size() > 0) {
-				stageDecorator.isExpaned = true;
-				addOpportunityItems(stageList.get(index), (OpportunityList) stageOpportunityLists.get(index));
-			} else {
-				stageDecorator.isExpaned = false;
-			}
+			stageDecorator.isExpaned = isExpanded(section);
+			if (stageDecorator.isExpaned)
+				addOpportunityItems(section.stage, section.opportunities);
 		}
 
 		setListAdapter(adapter);
@@ -185,6 +257,13 @@
 			filterEnabled = extras.getBoolean("Fitler_Enabled", filterEnabled);
 		}
 
+		// Only the keys are restored. The opportunities are fetched once the stages are loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStageKeys = savedInstanceState.getStringArrayList(EXPANDED_STAGES);
+			if (savedStageKeys != null)
+				expandedStageKeys.addAll(savedStageKeys);
+		}
+
 		BroadcastHelper.getInstance(SalesApplication.getInstance()).registerReceiver(loadReceiver, new IntentFilter("opportunity-changes"));
 		BroadcastHelper.getInstance(SalesApplication.getInstance()).registerReceiver(loadReceiver, new IntentFilter("opportunity-status-change"));
 		// Registers for all three actions, so this fragment hears both data changes and the open
@@ -213,30 +292,28 @@
 		super.onDataAccessSuccess(businessObject);
 
 		if (businessObject == stageList) {
-			// Re-sequences the stage indexer before the lists are rebuilt, so indexOf in
-			// onListItemClick matches the new stage order.
+			// The stage indexer is re-sequenced first, before the sections are rebuilt from the
+			// stage list.
 			stageIndexer.updateSequence(isOpenStatus());
 
-			stageOpportunityLists.clear();
-			for (SalesStage stage : stageList) {
-				OpportunityList opportunityList = new OpportunityList();
-				opportunityList.docStatus = filterStatus;
-				opportunityList.orderByField = "CustomerName";
-				opportunityList.currentStageNo = stage.stageKey;
-				stageOpportunityLists.add(opportunityList);
-			}
-
-			buildSource();
+			rebuildSections();
 
 			// Tells the other status tabs that the shared stage list is ready to build from.
 			Intent intent = new Intent("opportunity-loaded");
 			BroadcastHelper.getInstance(SalesApplication.getInstance()).sendBroadcast(intent);
 
 		} else if (businessObject instanceof OpportunityList) {
-			// A stage's opportunities have arrived from get(this), so all rows are rebuilt to show
-			// them.
-			buildSource();
-		}
+			// A stage's opportunities have arrived from get(this). They are shown if the stage is
+			// still waiting for them.
+			showOpportunities((OpportunityList) businessObject);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(EXPANDED_STAGES, new ArrayList<String>(expandedStageKeys));
 	}
 
 	@Override
@@ -253,24 +330,18 @@
 
 		if (listItem instanceof PipelineStageDecorator) {
 			final PipelineStageDecorator stageDecorator = (PipelineStageDecorator) listItem;
-			SalesStage stage = stageDecorator.getData();
-
-			// A negative index means the indexer does not find the stage, and the list is left
-			// untouched.
-			int index = stageIndexer.indexOf(stage);
-
-			// Collapsing empties the stage's list and rebuilds at once. Expanding starts a fetch,
-			// and the rows appear when onDataAccessSuccess calls buildSource.
-			if (stageDecorator.isExpaned) {
-				if (index >= 0)
-					((OpportunityList) stageOpportunityLists.get(index)).clear();
-				buildSource();
-			} else {
-				if (index >= 0)
-					((OpportunityList) stageOpportunityLists.get(index)).get(this);
+			StageSection section = findSection(stageDecorator.getData());
+
+			// Collapsing drops the stage's opportunities and rebuilds at once. Expanding starts a
+			// fetch, and the rows appear when onDataAccessSuccess hands over the result.
+			if (section != null) {
+				if (isExpanded(section))
+					collapseSection(section);
+				else
+					expandSection(section);
+
+				stageDecorator.isExpaned = isExpanded(section);
 			}
-
-			stageDecorator.isExpaned = !stageDecorator.isExpaned;
 
 		} else if (listItem instanceof PipelineOpportunityDecorator) {
 			Bundle bundle = new Bundle();
@@ -327,6 +398,20 @@
 	}
 
 	/**
+	 * A stage with the opportunities shown below it. While a fetch is running, pending is the list
+	 * being filled, and opportunities keeps what was shown before.
+	 */
+	private static class StageSection {
+		final SalesStage stage;
+		OpportunityList opportunities = new OpportunityList();
+		OpportunityList pending;
+
+		StageSection(final SalesStage stage) {
+			this.stage = stage;
+		}
+	}
+
+	/**
 	 * Row data is the stage key passed on to the load-more list. The filter status only sets the
 	 * title's colour.
 	 */
